Parsing a WireFlightSheetCampaign is slower than it needs to be whenever the JSON leaves out any key. Omitting a single optional string, such as description, is enough to send the object through a reflective constructor lookup, and that lookup is repeated for every campaign parsed. Absent optional strings are ordinary input and should cost no more than a complete payload. Where reflection is still needed to obtain a default, its setup should not be paid for on each object. The parsed results, including defaults for absent keys and errors for explicit nulls, must stay as they are.

When no null error has been recorded, fromJson chooses between two ways of building the campaign. If mask equals -32, meaning all five keys were read, it calls the WireFlightSheetCampaign constructor directly. For any other value it calls getDeclaredConstructor with seven parameter types and then newInstance on the result. The lookup builds a parameter array, searches the declared constructors and returns a fresh Constructor object, and all of that happens again for the next incomplete campaign.

The condition is stricter than it needs to be. The existing comment says that an object holding only icon_background_color ends up with ClientIcon.UNKNOWN for icon and null for the three strings. So the constructor default of campaignName, message and description is null, which is also what those locals hold when their keys never appear. Passing them straight to the primary constructor gives the same object as asking for their defaults. Only icon and iconBackgroundColor can really need the default-argument constructor.

I therefore take the direct call whenever icon and iconBackgroundColor are both non-null. This sits inside the branch where localDoubleBrace is empty, so an explicit null for either key has already been diverted to JsonErrorThrower.a, and a null local at this point can only mean an absent key. Testing the locals rather than mask bits also lets the compiler smart-cast them, so the two non-null assertions are no longer needed. The mask itself stays, because the reflective constructor still uses it to select defaults.

Take an object with icon, icon_background_color and the message "Hi", but no campaign_name or description. Today two of the low five bits stay set, so mask is not -32 and the code does the lookup and a reflective newInstance. The result has campaignName null, message "Hi" and description null. With the new condition both required locals are non-null, so the primary constructor receives those same values directly and no reflection takes place.

Now take the object holding only icon_background_color. Its mask is -5 and icon is null, so it still goes through the default-argument constructor and still gets ClientIcon.UNKNOWN. I could write that default into the adapter and avoid reflection here as well, but then the value would live in two places and could drift from the data class. I also have no evidence here of what default iconBackgroundColor has, if any. Leaving that decision to the constructor keeps the present outcome for every such input.

For this remaining path I keep the Constructor in a lazy property on the adapter. A lazy property suits it better than an eager one, because an adapter that only sees payloads with both required keys never performs the lookup, and a lookup failure would still surface from fromJson rather than while the adapter is being created. Moshi adapters are normally shared between threads, so the property has to be safe under concurrent first use. LazyThreadSafetyMode.PUBLICATION is enough: two threads may both do the lookup, but they find equivalent constructors and one of them is kept, with no lock involved.

There are two things to watch. The shortcut relies on the string defaults being null, so if one of them later gains a different default, the condition must also test that key's bit; I say so in a comment beside it. Also, newInstance wraps an exception thrown by the constructor, whereas a direct call does not. That would only matter if the constructor rejected some non-null values, which is unlikely for a wire model but should be checked in the data class.

Tests should pin down the results on both sides of the condition: all five keys present, each string absent in turn, all three strings absent, and icon absent with ClientIcon.UNKNOWN expected. Parsing two objects without icon through the same adapter, with different strings in each, would show that reusing the constructor carries nothing over. A case with an explicit null icon should still end in JsonErrorThrower.a. The header comment describes the old condition, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Converts WireFlightSheetCampaign to and from JSON, dispatching each of five keys to an adapter
  * obtained from Moshi at construction. fromJson tracks which keys appeared in a bit mask and
  * collects errors when icon or icon_background_color is JSON null. It then builds the object
- * through the primary constructor if every key appeared, or through the default-argument
- * constructor otherwise. toJson writes all five keys in a fixed order.
+ * through the primary constructor if icon and icon_background_color both appeared, or through the
+ * default-argument constructor otherwise, which is looked up on first need and then reused.
+ * toJson writes all five keys in a fixed order.
  */
 package co.welnonia.android.model.wire
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
@@ -40,6 +42,22 @@
 
     private val wireThemedColorsAdapter: JsonAdapter<WireThemedColors> =
             moshi.adapter(WireThemedColors::class.java, emptySet(), "iconBackgroundColor")
+
+    /**
+     * The default-argument constructor, needed only when icon or icon_background_color is absent.
+     * Threads racing on first use may each look it up, which is harmless.
+     */
+    private val defaultsConstructor: Constructor<WireFlightSheetCampaign>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        WireFlightSheetCampaign::class.java.getDeclaredConstructor(
+                String::class.java,
+                ClientIcon::class.java,
+                WireThemedColors::class.java,
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                DefaultConstructorMarker::class.java)
+    }
 
     override fun toString(): String = buildString(50) {
         append("GeneratedJsonAdapter(").append("WireFlightSheetCampaign").append(')')
@@ -113,26 +131,22 @@
         // Any recorded null error skips both constructors, and the joined messages go to
         // JsonErrorThrower.a instead.
         if (localDoubleBrace.size == 0) {
-            // Only -32 (-1 with the low five bits cleared) means every key was read, so icon and
-            // iconBackgroundColor are non-null here. Example: an object holding only
-            // icon_background_color leaves the mask at -1 & ~4 = -5, and the reflective call then
-            // gives icon ClientIcon.UNKNOWN and the three strings null.
-            if (mask == -32) {
+            // With no error recorded, either of these is null only if its key was absent. The
+            // three strings need no check, because their constructor default is null, which is
+            // what they hold when absent. A string given another default must have its mask bit
+            // tested here too.
+            if (icon != null && iconBackgroundColor != null) {
                 return WireFlightSheetCampaign(campaignName = campaignName,
-                        icon = icon!!,
-                        iconBackgroundColor = iconBackgroundColor!!,
+                        icon = icon,
+                        iconBackgroundColor = iconBackgroundColor,
                         message = message,
                         description = description)
             }
-            // Properties missing from the JSON take the constructor defaults selected by the mask
-            return WireFlightSheetCampaign::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    ClientIcon::class.java,
-                    WireThemedColors::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java)
+            // Properties missing from the JSON take the constructor defaults selected by the mask.
+            // Example: an object holding only icon_background_color leaves the mask at
+            // -1 & ~4 = -5, and the reflective call then gives icon ClientIcon.UNKNOWN and the
+            // three strings null.
+            return defaultsConstructor
                     .newInstance(campaignName, icon, iconBackgroundColor, message, description, mask, null)
         } else {
             JsonErrorThrower.a(localDoubleBrace.joinToString("\n"))
